When several acquirer stores are combined, the merged cancellation, loyalty and refund policies report a compatibility of NONE for every mix without a FULL store. A store that reports PARTIAL next to one that reports NONE is therefore lost, and a store that reports nothing is counted as a refusal.

The merged value should be PARTIAL when any considered store reports partial support. It should be null when no store reports support and at least one has reported nothing. NONE should remain for real refusals and for no considered stores. Otherwise clients hide features that are available or not yet known.

The three merges each end in the same small classification. They ask whether every considered store reports FULL, then whether at least one does, and send everything else through `else -> ClientCompatibility.NONE`. That last branch is the problem. It reads as a deliberate answer, but it is really a fallback for any input the two checks above it do not recognise, and it gives no sign that something was not understood.

Two kinds of input fall into it wrongly. The first is a store that reports PARTIAL. Both checks compare only against FULL, so PARTIAL is never looked at. The second is a store whose value is null, meaning it has reported nothing. The comparison `!= ClientCompatibility.FULL` is true for null, so the full check fails, the partial check finds no FULL, and the missing report comes out as a firm no.

Take two considered stores whose loyalty values are PARTIAL and NONE. Under the present lines `supported` is false because neither value is FULL, `supportedPartially` is false for the same reason, and `supportedState` becomes NONE. Replace PARTIAL with FULL and the result is PARTIAL. So one store with full support lifts the merged value, while one store with partial support counts for nothing. With the new lines the first pair also gives PARTIAL, and the second pair still does.

Now take NONE and null for the refund value. Today the outcome is NONE, the same as if both stores had refused. With the new lines it is null, because one store has declined and the other has not answered, so nobody can yet say that linking is unavailable. If the missing report later turns out to be NONE, the merged value settles on NONE. If it turns out to be FULL, the merged value becomes PARTIAL.

The cancellation merge has a sharper form of the same fault. It also combines an interval and a daily deadline, so stores can agree on `latest` and still reach the classification because their intervals differ. Two stores that both report PARTIAL with intervals of 10 and 20 then get NONE, a value neither of them gave. Two that both report null get NONE as well. After the change these give PARTIAL and null, and the interval and cut-off handed to the result are computed as before.

I put the classification in one private function over a collection of nullable `ClientCompatibility` values and let each merge map its stores to the value it cares about. The alternative is to widen the partial check in each of the three places and add a null branch to each `when`. That would work, but the rule now has more cases whose order matters, and three hand-kept copies of it would invite one of them to drift. The function stays private because only these merges need it.

The order of the branches carries the meaning. An empty collection comes first, since `all` is true for an empty collection and would otherwise report FULL when there is no store to consider. The present code guards this with `isNotEmpty()` and ends at NONE, and I keep that result: when no store is compatible enough to count, nothing is awaiting a report, so a plain no is right. After that comes FULL for unanimous full support.

PARTIAL is tested before null on purpose. If one store reports FULL or PARTIAL and another reports nothing, some support is already certain, and the missing answer could only raise the result to FULL or leave it alone. FULL next to null therefore still merges to PARTIAL, as it does today. Only when no store reports any support does a missing value leave the question open, and NONE is left for the case where every considered store has actually said so.

I considered throwing, or calling `error` with a message, when a value is missing. That would be wrong here. A store that has not reported yet is probably an ordinary state during start-up, and a merge that fails would take the interval and cut-off down with it. Null is the natural way to say unknown in this code, and the agreeing branch of the loyalty and refund merges already passes on whatever value the stores share, so a shared null would reach the same constructor argument there too.

The visible consequence is that callers can now receive null or PARTIAL where they used to receive NONE. Code that reads these values probably copes with null already, because a single store may leave its own value unset, but it is worth checking any place that compares against NONE to decide that a feature is off. The final `true` argument of the three results is untouched, so however that flag is used, these results still carry it.

The comments above the merges have to move with the behaviour. They promise PARTIAL only when some stores report FULL and NONE in all remaining cases, which would no longer hold. I extend each of them with the store that reports partial support itself and with the null outcome. The shared function gets its own description, including why null is kept apart from NONE, since that is the part someone might later be tempted to simplify away.

A test should pin the table for each of the three policies: PARTIAL with NONE gives PARTIAL, PARTIAL with null gives PARTIAL, FULL with null gives PARTIAL, NONE with null gives null, and FULL with NONE stays PARTIAL. It should also cover two stores that are both below the compatibility threshold and expect NONE, which protects the empty branch. For cancellation, two stores with equal `latest` and different intervals need their own cases for FULL, PARTIAL, NONE and null, each checking that `latest` is the shared value and that the shorter interval is still chosen.

@@ -24,7 +24,9 @@
  * Specifically:
  *
  * - [CancellationPolicyImpl.latest] is [ClientCompatibility.FULL] if all acquirer stores report it
- * - [CancellationPolicyImpl.latest] is [ClientCompatibility.PARTIAL] if some, but not all, acquirer stores report [ClientCompatibility.FULL]
+ * - [CancellationPolicyImpl.latest] is [ClientCompatibility.PARTIAL] if some, but not all, acquirer stores report [ClientCompatibility.FULL],
+ *   or if any acquirer store reports [ClientCompatibility.PARTIAL] itself
+ * - [CancellationPolicyImpl.latest] is `null` if no acquirer store reports support and at least one reports nothing
  * - [CancellationPolicyImpl.latest] is [ClientCompatibility.NONE] in remaining cases
  * - [CancellationPolicyImpl.interval] is shortest of all acquirer stores having an interval
  * - [CancellationPolicyImpl.dailyDeadline] is shortest of all acquirer stores having a cut-off
@@ -69,18 +71,10 @@
         } ?: shortest
     }
 
-    // determine if supported
-    val latestFullSupport = supportedAcquirerStores.isNotEmpty() && supportedAcquirerStores.none { it.cancellationPolicy.latest != ClientCompatibility.FULL }
-
-    // determine if partial support
-    val latestPartialSupport = !latestFullSupport && supportedAcquirerStores.any { it.cancellationPolicy.latest == ClientCompatibility.FULL }
-
-    // determine aggregate support status
-    val latest = when {
-        latestFullSupport -> ClientCompatibility.FULL
-        latestPartialSupport -> ClientCompatibility.PARTIAL
-        else -> ClientCompatibility.NONE
-    }
+    // determine aggregate support status, stores may agree on it and differ only in interval or cut-off
+    val latest = supportedAcquirerStores
+            .map { it.cancellationPolicy.latest }
+            .mergeCompatibility()
 
     // Stores below PARTIAL compatibility never affect interval, cut-off or latest.
     return CancellationPolicyImpl(null, latest, interval, cutOff, true)
@@ -91,7 +85,8 @@
  * Determine merged loyalty policy of a set of [AcquirerTerminalImpl.loyaltyPolicy].
  *
  * [LoyaltyPolicyData.supported] is [ClientCompatibility.FULL] if all supported acquirer stores report it,
- * [ClientCompatibility.PARTIAL] if only some do, and [ClientCompatibility.NONE] otherwise.
+ * [ClientCompatibility.PARTIAL] if only some do or if any reports partial support itself, `null` if no
+ * store reports support and at least one reports nothing, and [ClientCompatibility.NONE] otherwise.
  */
 internal fun Collection<AcquirerTerminalImpl>?.mergeSupportedDetail(): LoyaltyPolicyData {
 
@@ -118,18 +113,10 @@
         // false.
         return LoyaltyPolicyData(null, groupedStores.keys.first(), false)
 
-    // determine if supported
-    val supported = supportedAcquirerStores.isNotEmpty() && supportedAcquirerStores.none { it.loyaltyPolicy.supported != ClientCompatibility.FULL }
-
-    // determine if partial support
-    val supportedPartially = !supported && supportedAcquirerStores.any { it.loyaltyPolicy.supported == ClientCompatibility.FULL }
-
     // determine aggregate support status
-    val supportedState = when {
-        supported -> ClientCompatibility.FULL
-        supportedPartially -> ClientCompatibility.PARTIAL
-        else -> ClientCompatibility.NONE
-    }
+    val supportedState = supportedAcquirerStores
+            .map { it.loyaltyPolicy.supported }
+            .mergeCompatibility()
 
     // Differs from the agreeing case only in the last flag being true.
     return LoyaltyPolicyData(null, supportedState, true)
@@ -140,7 +127,8 @@
  * Determine merged refund policy of a set of [AcquirerTerminalImpl.refundPolicy].
  *
  * [ProcessorRefundPolicy.linked] is [ClientCompatibility.FULL] if all supported acquirer stores report it,
- * [ClientCompatibility.PARTIAL] if only some do, and [ClientCompatibility.NONE] otherwise.
+ * [ClientCompatibility.PARTIAL] if only some do or if any reports partial support itself, `null` if no
+ * store reports support and at least one reports nothing, and [ClientCompatibility.NONE] otherwise.
  */
 internal fun Collection<AcquirerTerminalImpl>?.mergeLinkedDetail(): ProcessorRefundPolicy {
 
@@ -166,20 +154,31 @@
         // All supported stores share one linked value, so it is kept and the last flag is false.
         return ProcessorRefundPolicy(null, groupedStores.keys.first(), false)
 
-    // determine if supported
-    val supported = supportedAcquirerStores.isNotEmpty() && supportedAcquirerStores.none { it.refundPolicy.linked != ClientCompatibility.FULL }
-
-    // determine if partial support
-    val supportedPartially = !supported && supportedAcquirerStores.any { it.refundPolicy.linked == ClientCompatibility.FULL }
-
     // determine aggregate support status
-    val supportedState = when {
-        supported -> ClientCompatibility.FULL
-        supportedPartially -> ClientCompatibility.PARTIAL
-        else -> ClientCompatibility.NONE
-    }
+    val supportedState = supportedAcquirerStores
+            .map { it.refundPolicy.linked }
+            .mergeCompatibility()
 
     // Differs from the agreeing case only in the last flag being true.
     return ProcessorRefundPolicy(null, supportedState, true)
 
 }
+
+/**
+ * Determine merged compatibility of the values reported by the considered acquirer stores.
+ *
+ * A `null` value means that a store has not reported anything. It is kept apart from
+ * [ClientCompatibility.NONE], so that a missing report is never presented as a refusal.
+ */
+private fun Collection<ClientCompatibility?>.mergeCompatibility(): ClientCompatibility? {
+    return when {
+        // no store is considered, so there is no report to wait for
+        isEmpty() -> ClientCompatibility.NONE
+        all { it == ClientCompatibility.FULL } -> ClientCompatibility.FULL
+        // some support is certain, whatever the other stores report
+        any { it == ClientCompatibility.FULL || it == ClientCompatibility.PARTIAL } -> ClientCompatibility.PARTIAL
+        // no support so far, but at least one store has not reported
+        any { it == null } -> null
+        else -> ClientCompatibility.NONE
+    }
+}
